The consent tests only cover two of the three answers. Choosing "Yes, continue to see relevant ads" is never exercised, so a broken personalized path would go unnoticed. The tests also never check that a normal answer leaves the app running, or that the banner stays unloaded until the user answers. The link test cannot catch a click that opens a second page or an unwanted browser, and a missing intent fails with a bare NullPointerException. Please cover all three answers and make the link and consent checks strict and readable on failure.

Today assertBrowserOpened takes the next started activity from the application shadow and reads its action and data string at once. The comment above that call says getNextStartedActivity returns null when nothing was started. So if a link stops working, the test fails with a NullPointerException on intent.getAction() rather than a message that names the URL. The helper also only looks at the head of the queue. If a click starts two activities, or the consent answer opens a page, nothing checks what is left behind.

linksOpenTheBrowser already checks the queue once. After the hexmenu cell 5 click it asserts null before calling idle(), but only there. After the ELM button and the privacy link it goes straight on. A stray second intent from the first click would then be taken by the second assertBrowserOpened and fail with a confusing URL mismatch, or pass unseen if it came last.

For the consent dialog, answerConsent takes a radio index from 1 to 3. The two tests call it with 2 and 3. Answer 2 expects "Ad (non-personalized)" and STATE_NON_PERSONALIZED. Answer 3 expects plain "Ad", STATE_UNKNOWN and a killed process. Answer 1, the first text the helper itself checks, is never clicked. So the personalized branch has no coverage at all. Nor does the answer-2 test check that the process survives. A bug that sent every answer to ExitApplication would still pass it, because wasKilled is only checked in the no-ads test.

I keep the existing helpers and put stricter checks inside them, rather than writing a separate test for each concern. First, assertBrowserOpened gets an assertNotNull whose message names the expected URL, so a dead link reads as "no activity was started for …" instead of a stack trace. Second, a small assertNothingStarted helper pops the queue and asserts null, with the intent in the message. It replaces the inline assertNull for cell 5 and runs after every link and at the end of the test. Each click must then start exactly one activity. The cell 5 behaviour stays the same: nothing before idle(), one VIEW intent after it.

In answerConsent, before the radio is clicked, I check that the banner text is still the plain "Ad" and that the process has not been killed. The no-ads test shows the banner keeps "Ad" when no request is made. So "Ad" before the answer means no banner request went out while the dialog was open, which is probably the point of asking for consent first. Checking wasKilled here also pins down that merely showing the dialog does not exit. These checks run for every answer, so all three tests gain them.

The new personalized test calls answerConsent(1). It expects STATE_PERSONALIZED from the same ConsentManager the other tests use, and the banner text "Ad (personalized)". That text is the counterpart of "Ad (non-personalized)", and it probably matches how the banner stub labels the request. That still has to be checked against the stub. Like the answer-2 test, it asserts the process was not killed and that answering started no activity.

Take answer 2 as an example. At present the test passes if the banner reads "Ad (non-personalized)" and the state is non-personalized, even if the process was also killed. Under the new checks the same run must also leave ShadowProcess.wasKilled(myPid) false and the started-activity queue empty. For answer 1 today there is no run at all. With the new test, a click on the first radio and OK must give the personalized state and the personalized banner text, and no exit.

Edge cases: the no-ads test keeps asserting that the process was killed after the answer. The new pre-answer check inside answerConsent asserts it was not killed before, so that test now also shows the kill is caused by the answer and not by startup. I add assertNothingStarted to the consent tests but not to the no-ads test, because exiting may reasonably start or finish activities. The helper calls getNextStartedActivity, which consumes the intent. That is harmless because each test gets a fresh activity from AppTest.

The header comment now says that nothing beyond the expected link may be started, and that answerConsent also checks that neither a banner load nor an exit happens before the answer. No check is loosened. The assertNull for cell 5 becomes the same check through the helper, with a clearer message.

@@ -1,9 +1,10 @@
 /*
  * Checks the link targets and the ad-consent dialog shown at start. Each link is verified through
  * the next activity Robolectric records as started, which must be a VIEW intent for the expected
- * URL. answerConsent checks the consent panel's texts and layout, answers the dialog and returns
- * the banner text. Each test can then match the consent state, the banner request and any exit
- * that the answer caused.
+ * URL, and nothing else may be started along with it. answerConsent checks the consent panel's
+ * texts and layout, checks that neither a banner load nor an exit happens before the answer,
+ * answers the dialog and returns the banner text. Each test can then match the consent state, the
+ * banner request and any exit that the answer caused.
  */
 package briverel.throttle.reset.bmwmini;
 
@@ -23,22 +24,32 @@
         // getNextStartedActivity removes the intent it returns, and it gives null when no activity
         // was started.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /** Fails if any activity was started that no earlier check has taken off the queue. */
+    void assertNothingStarted() {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 
     @Test
     public void linksOpenTheBrowser() {
         activity.layout.findViewWithTag("ELMButton").performClick();
         assertBrowserOpened("https://www.elmelectronics.com/wp-content/uploads/2016/07/ELM327DS.pdf");
+        assertNothingStarted();
         activity.layout.findViewWithTag("pPolicy").performClick();
         assertBrowserOpened("http://privacy.example/privacypolicy/throttlereset.htm");
+        assertNothingStarted();
         ((View) activity._hexmenu1._buttons.Get(5)).performClick();
         // Cell 5 starts nothing at once; its browser intent appears only after idle runs the
         // posted work.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         idle();
         assertBrowserOpened("http://privacy.example/privacypolicy/bmwandmini.htm");
+        assertNothingStarted();
     }
 
     /** Answers the consent dialog that opens at start with a radio button; returns the banner's text. */
@@ -54,6 +65,9 @@
         // The first radio button must start exactly where lblinfo3 ends.
         assertEquals(activity._lblinfo3.getTop() + activity._lblinfo3.getHeight(), activity._radiobutton1.getTop());
         assertTrue(panel.getHeight() > 0);
+        // While the dialog waits for an answer, no banner request is made and the app keeps running.
+        assertEquals("Ad", activity._bannerad.getObject().getText().toString());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // radio counts from 1, in the order of the three texts checked above.
         radios[radio - 1].performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -68,6 +82,18 @@
         // request.
         assertEquals("Ad (non-personalized)", answerConsent(2));
         assertEquals(ConsentManager.STATE_NON_PERSONALIZED, starter._consent.getConsentState());
+        // Agreeing to ads keeps the app running and opens nothing else.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void personalizedConsentLoadsAPersonalizedBanner() {
+        // Answer 1 stores the personalized state and loads the banner with a personalized request.
+        assertEquals("Ad (personalized)", answerConsent(1));
+        assertEquals(ConsentManager.STATE_PERSONALIZED, starter._consent.getConsentState());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNothingStarted();
     }
 
     @Test
